The gift box tests are lopsided. The box screen's test checks that exactly one row is listed. The expired-codes screen's test only checks that the expired 赛车加速包 row is there and the VIP礼包 row is not. A duplicated expired row, or any other stray row on that screen, would pass unnoticed.

The expired screen should be held to the same standard as the box: keeper01's expired screen must show exactly one row.

The steps for reaching that screen from a loaded box should also live in one place, so further expired-screen tests can reuse them.

The expired-codes test starts from keepersBox(), which signs keeper01 in through the application's user cache, opens the gift centre and triggers the lb_user_center menu item. It then waits until btn_look_expire_gift is visible, clicks it and takes the next activity. On that screen it asserts three things: the activity is an ExpireSaveNumberActivity, the 赛车加速包 row's texts match the expected string with yesterday's date, and row(expired, "VIP礼包") is null.

The box test is stricter about what the screen contains. It calls list(box).getChildCount() and expects 1. Together with the waitRow on VIP礼包, that pins the whole content of the valid list.

The expired screen has no such pin. Say it shows the expired code twice, or shows a row for some third code that data.json does not give keeper01 as expired. row(expired, "赛车加速包") still finds the first match, the texts still compare equal, and the VIP礼包 lookup still returns null. The test would pass. The Javadoc on keepersBox() says keeper01 holds a code of VIP礼包 and an expired one of 赛车加速包, so the right count for that screen is known: one row.

Example with the current lines: suppose the expired screen listed two identical 赛车加速包 rows. The test sees the first row, compares "|疾风赛车|赛车加速包|氮气x10|有效期到:" plus yesterday's date, gets equality, and passes. With the new check, list(expired).getChildCount() returns 2, so assertEquals(1, ...) fails and names the count.

For a correct screen nothing changes. One row, the same texts, no VIP礼包, and a count of 1.

I use list() here exactly as the box test does, with an activity as its argument. The expired screen probably lays out its rows in the same kind of list view as the box, since it is a sibling screen showing the same kind of row. If list() looks the view up by an id that the expired layout lacks, that has to be checked first. The texts() comment shows the expired rows share the row layout, with a gamegift_btn that simply has no text, which makes a shared list id likely.

I considered adding a matching assertNull(row(box, "赛车加速包")) to the box test for symmetry. It would add nothing there. waitRow already finds VIP礼包 on that screen and the count already says there is only one row, so the one row cannot be the expired code. The missing check is only on the expired side.

The second part is reaching the expired screen. The wait-click-next sequence is written inline in the one test that needs it. Any further test of the expired screen, for instance one checking its count from a different starting point, would have to repeat it, including the easily forgotten wait for the button to become visible.

I move that sequence into a private static helper next to keepersBox(). It takes the loaded box, waits for btn_look_expire_gift to become VISIBLE, clicks it and returns next(box). The explanatory comment about the button appearing only after load moves into the helper's Javadoc, so it stays true. The box parameter is final because the lambda passed to waitFor captures it, as the test's local variable is today.

I keep the helper static and throwing Exception, like keepersBox(), because next and waitFor are used from test methods that already declare Exception. The expired test then reads as: open keeper01's box, open its expired screen, check the type, the row, the count and the absence of VIP礼包. The instanceof check stays in the test rather than the helper, so the helper only navigates and each test decides what it asserts.

The class comment lists what the tests cover. It should now say that each screen is checked for holding only its own code. The anEmptyBoxShowsTheEmptyView test and listsTheUsersCodes stay as they are. No existing assertion is removed or weakened, and the expected strings and dates are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the user's gift box. keeper01 is signed in by putting a UserInfo in the application's
  * user cache, and the box is opened through the gift centre's toolbar menu. The tests check the
- * listed code, the code dialog, the separate expired screen and the empty box. Expected dates are
+ * listed code, the code dialog, the separate expired screen and the empty box; both the box and
+ * the expired screen must list exactly keeper01's one code of their kind. Expected dates are
  * computed from LocalDate.now() with DAY.
  */
 package com.privoto.gamelist;
@@ -42,6 +43,16 @@
         return next(centre);
     }
 
+    /**
+     * Opens the expired-codes screen from a box. The expired-codes button becomes visible only
+     * after the box has loaded, so this waits for it before clicking.
+     */
+    private static Activity expiredScreen(final Activity box) throws Exception {
+        waitFor(() -> box.findViewById(R.id.btn_look_expire_gift).getVisibility() == View.VISIBLE);
+        box.findViewById(R.id.btn_look_expire_gift).performClick();
+        return next(box);
+    }
+
     @Test
     public void listsTheUsersCodes() throws Exception {
         Activity box = keepersBox();
@@ -59,14 +70,12 @@
 
     @Test
     public void expiredCodesHaveTheirOwnScreen() throws Exception {
-        final Activity box = keepersBox();
-        // The expired-codes button becomes visible only after the box has loaded.
-        waitFor(() -> box.findViewById(R.id.btn_look_expire_gift).getVisibility() == View.VISIBLE);
-        box.findViewById(R.id.btn_look_expire_gift).performClick();
-        Activity expired = next(box);
+        Activity expired = expiredScreen(keepersBox());
         assertTrue(expired instanceof ExpireSaveNumberActivity);
         View row = row(expired, "赛车加速包");
         assertEquals("|疾风赛车|赛车加速包|氮气x10|有效期到:" + LocalDate.now().minusDays(1).format(DAY) + "|", texts(row));
+        // Only the expired code is listed here, once; the valid one stays in the box.
+        assertEquals(1, list(expired).getChildCount());
         assertNull(row(expired, "VIP礼包"));
     }
 
